ToastUtils is meant to stop the same message from being shown again and again, but it barely does. A repeated identical text is only held back when two calls land in the same millisecond (or within 1 ms for `show`). The very first message is never remembered as the last text, and the stored time is overwritten with a stale value. As a result, tapping a button repeatedly keeps re-showing "请选择答案" or "内容不能为空".

The wanted behaviour: an identical message is not shown again while its previous showing is still on screen. It is shown normally once that display time has passed. A different message always replaces the current one at once.

Today `showShortToast(Context, String)`, `show` and `showTimeToast` each carry their own copy of the same bookkeeping. `firstTimes` and `secondTimes` are meant to be the times of two consecutive prompts, and `oldMsg` the last text. On a repeat of the same text, each method compares `secondTimes - firstTimes` against 0 (`showShortToast` and `showTimeToast`) or 1 (`show`). A repeat is therefore suppressed only when the clock has not moved between the two calls. The header comment states exactly that. In practice no user can tap twice within a millisecond, so the suppression never happens.

The bookkeeping is also wrong in two further ways. First, when the toast is created, `firstTimes` is set to the current time. The last line of the method then runs `firstTimes = secondTimes`, which replaces it with whatever `secondTimes` held before, 0 on the very first call. Second, the creation branch never assigns `oldMsg`. A second call with the same text right after the first therefore lands in the "different text" branch, assigns `oldMsg`, calls `setText` and shows again.

Take `show("请选择答案")` at t=1000 with no toast yet. The current code creates and shows it and leaves `firstTimes` at 0 and `oldMsg` at null. A call at t=1500 sees a different text, shows, and stores 1500. A call at t=1800 computes 300 > 1 and shows again. Every tap re-shows the text. Since `show()` on a toast that is already visible probably re-enqueues it, the message keeps extending itself instead of settling.

The outcome I want is a real window. A repeated identical text is held back while the previous showing is still on screen. For that I need the time of the last actual show, not the time of the last call, and the length of that showing. I add two constants, `SHORT_WINDOW_MS` = 2000 and `LONG_WINDOW_MS` = 3500. These are the display lengths the platform uses for `LENGTH_SHORT` and `LENGTH_LONG`. I also add a field `oldWindow` that remembers which of them applied to the last show.

I make `firstTimes` mean "when this class last showed `oldMsg`". `secondTimes` becomes the time of the current call. Both fields stay, so no private state vanishes, but each now has one clear meaning.

The window checked is the one of the previous show, not the current call. Suppose a short toast was shown at t=0 and `show` is called with the same text at t=2500. The short toast is already gone, and holding the text back for the long window would hide a message that is not on screen. Storing `oldWindow` at show time handles that.

The three copies of the logic are what let these bugs drift in, so I fold the shared part into one private helper, `display(text, duration)`. It reads the clock once and works out the elapsed time. It creates the toast if needed; otherwise it returns early for an identical text still inside the window, or else updates duration and text. Then it records `oldMsg`, `firstTimes` and `oldWindow` and calls `show()`. `showShortToast` passes `LENGTH_SHORT` and `show` passes `LENGTH_LONG`. Recording `oldMsg` after creation fixes the missing-first-text bug. Assigning `firstTimes` only after a real show fixes the stale overwrite.

The alternative the code suggests is to keep the three bodies and only raise the `> 0` and `> 1` thresholds. That would leave the creation branch forgetting `oldMsg` and the stale `firstTimes = secondTimes`, so the first repeat would still slip through. It would also keep three places to get wrong.

`showTimeToast` needs care because it never shows anything. The caller does that, usually via `showMyToast`. Today it still writes the shared timestamps, which could hold back a later `show` of the same text even though nothing was ever on screen. It also has an empty `if` for the identical-text case. I keep its contract: long duration, new text, toast returned unshown. It now always records `oldMsg` and clears `firstTimes` to 0. Because this class cannot know when the caller shows it, its preparation should not count as a showing. A later `show` or `showShortToast` of the same text then gets an elapsed time far above any window and is shown. I adjust its comment to say so.

Clock edge cases matter here. If the wall clock steps backwards, the elapsed time goes negative, and a naive `elapsed < window` would suppress the text until the clock catches up. I require `elapsed >= 0` as well, so a backwards jump lets the message through. An elapsed time exactly equal to the window is shown, since the previous display has ended. A different text always passes regardless of time, as today. A null text still throws from `text.equals`, as it does now. The resource-id overload of `showShortToast` needs no change because it delegates.

With the new lines, `show("请选择答案")` at t=1000 shows it and records `oldMsg`, `firstTimes` = 1000 and `oldWindow` = 3500. The call at t=1500 has elapsed 500 < 3500 and returns without touching the toast. A call at t=4600 has elapsed 3600 and shows again. For `showShortToast("内容不能为空")` at t=0 and t=1999, the second call is held back. At t=2000 it is shown. A different text at t=100 replaces the current one immediately.

Callers keep the same signatures and get the same toast objects. The only change they notice is the intended one: rapid repeats of an identical message no longer re-show it. The header comment describes the old 0 ms and 1 ms rule, so I rewrite it to describe the window. A test should pin down several cases. The first message must be remembered, so an immediate repeat is suppressed. A repeat exactly at the window boundary is shown. The window of the previous show governs, not the current call's. A backwards clock does not suppress, and `showTimeToast` does not block a following `show` of the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows messages through one static Toast built on App.getInstance(), reusing it across calls and
- * swapping its text when the message changes. oldMsg and the two timestamps are shared by
- * showShortToast, showTimeToast and show. A repeated identical text is shown again only when the
- * clock has moved past the stored time, by more than 0 ms in showShortToast and by more than 1 ms
- * in show.
+ * swapping its text when the message changes. oldMsg holds the last text, firstTimes the moment this
+ * class last showed it and oldWindow how long that showing lasts; they are shared by showShortToast,
+ * showTimeToast and show. A repeated identical text is not shown again while the previous showing
+ * is still on screen, that is within SHORT_WINDOW_MS after a short toast and LONG_WINDOW_MS after a
+ * long one. A different text is always shown at once.
  */
 package com.bravario.oursky.util;
 
@@ -21,6 +22,12 @@
 	private static long firstTimes;
 	private static long secondTimes;
 	private static String oldMsg;
+	private static long oldWindow;
+	
+	/** Toast.LENGTH_SHORT 的显示时长（毫秒） */
+	private static final long SHORT_WINDOW_MS = 2000;
+	/** Toast.LENGTH_LONG 的显示时长（毫秒） */
+	private static final long LONG_WINDOW_MS = 3500;
 	
 	/**
 	 * Toast的重复显示
@@ -39,27 +46,8 @@
 	 * @param text
 	 */
 	public static void showShortToast(Context context,String text){
-		// 判断Toast是否已创建
-		if(toast ==null){
-			toast = Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT);
-			toast.show();
-			firstTimes = System.currentTimeMillis();
-		}else{
-			secondTimes = System.currentTimeMillis();
-			toast.setDuration(Toast.LENGTH_SHORT);
-			//如果两次提示提示的内容相同
-			if(text.equals(oldMsg)){
-				if(secondTimes - firstTimes > 0){
-					toast.show();
-				}
-			}else{
-				oldMsg = text;
-				toast.setText(text);
-				toast.show();
-			}
-		}
-		
-		firstTimes = secondTimes;
+		// 相同内容在上一次显示结束前不重复显示
+		display(text, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -71,23 +59,16 @@
 	 */
 	public static Toast showTimeToast(Context context, String text){
 		// Prepares the shared toast with a long duration and the new text but never calls show,
-		// leaving that to the caller, for example through showMyToast.
+		// leaving that to the caller, for example through showMyToast. Since nothing is shown here,
+		// the show time is cleared so that a later show of the same text is not held back by it.
 		if (toast == null) {
 			toast = Toast.makeText(App.getInstance(), text, Toast.LENGTH_LONG);
-			firstTimes = System.currentTimeMillis();
 		} else {
-			secondTimes = System.currentTimeMillis();
 			toast.setDuration(Toast.LENGTH_LONG);
-			if (text.equals(oldMsg)) {
-				if (secondTimes - firstTimes > 0) {
-				}
-			} else {
-				oldMsg = text;
-				toast.setText(text);
-			}
+			toast.setText(text);
 		}
-		
-		firstTimes = secondTimes;
+		oldMsg = text;
+		firstTimes = 0;
 		return toast;
 	}
 	
@@ -122,23 +103,31 @@
 
 	
 	public static void show(String s) {
+		display(s, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * 以指定时长显示文本；与上次相同的内容在上一次显示结束前不重复显示
+	 * 
+	 * @param text
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private static void display(String text, int duration) {
+		secondTimes = System.currentTimeMillis();
+		long elapsed = secondTimes - firstTimes;
 		if (toast == null) {
-			toast = Toast.makeText(App.getInstance(), s, Toast.LENGTH_LONG);
-			toast.show();
-			firstTimes = System.currentTimeMillis();
+			toast = Toast.makeText(App.getInstance(), text, duration);
 		} else {
-			secondTimes = System.currentTimeMillis();
-			toast.setDuration(Toast.LENGTH_LONG);
-			if (s.equals(oldMsg)) {
-				if (secondTimes - firstTimes > 1) {
-					toast.show();
-				}
-			} else {
-				oldMsg = s;
-				toast.setText(s);
-				toast.show();
+			// 上一次显示仍在屏幕上时，相同内容不再重复显示
+			if (text.equals(oldMsg) && elapsed >= 0 && elapsed < oldWindow) {
+				return;
 			}
+			toast.setDuration(duration);
+			toast.setText(text);
 		}
+		oldMsg = text;
+		oldWindow = duration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
 		firstTimes = secondTimes;
+		toast.show();
 	}
 }
